On Android 8.0 and later the update plugin launches the package installer straight away, even when the app has not been allowed to install packages. The permission and settings handling that exists in the plugin is never reached. Mandatory updates then dead-end on a blocked installer. The wanted flow on those versions is this: ask for the install permission, then fall back to this app's unknown-sources settings page. When the user returns with the switch on, the update should install even if the screen reports a cancel. A pending install should survive activity recreation. A refused install should be reported to the JavaScript caller as an error.

The plugin's update flow ends in checkIsAndroidO, which despite its name hands the file straight to installApk with no version check. That method builds a VIEW intent with the package-archive type and starts it. The plugin also holds request codes and handlers meant for Android 8.0's install permission. INSTALL_PACKAGES_REQUESTCODE is matched in onRequestPermissionResult. A denial there opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES under GET_UNKNOWN_APP_SOURCES, and onActivityResult retries the install for that code. Nothing ever asks for the permission, though. No path reaches the settings screen, so all of this handling is dead.

On an Android 8.0+ device where PackageManager.canRequestPackageInstalls() is false, the installer intent still fires. The system installer then shows its own blocked-source dialog. The plugin has no way to notice the outcome. With mustInstall set, installApk posts "exit" right after starting the installer, so the app quits while the user looks at a dialog that cannot install anything.

The natural home for the fix is checkIsAndroidO itself. Both the listener's success path and the DownBroadcastReceiver already route through it after checking that the file exists. On SDK_INT >= O, I ask the package manager whether installs are allowed. If they are, I call installApk as before. If not, I call cordova.requestPermission with INSTALL_PACKAGES_REQUESTCODE and Manifest.permission.REQUEST_INSTALL_PACKAGES, and leave the rest to the existing handlers. Below O the behaviour stays exactly as today.

I use the Cordova interface's requestPermission rather than calling the activity directly. The result then comes back to this plugin's onRequestPermissionResult, which already matches that code.

I considered asking only for the settings screen and skipping the permission request. The existing handler already encodes the two-step shape, though: grant installs, denial opens settings. Keeping it means the request code finally means something. The manifest entry for REQUEST_INSTALL_PACKAGES probably already exists in the plugin's configuration, but that still has to be checked, because without it the system will never allow the request.

The settings intent today carries no data, so the user lands on the full list of apps and has to find this one. Passing Uri.parse("package:" + packageName) opens the toggle for this app directly. I move that into a small openUnknownSourcesSettings helper so the permission handler reads clearly.

The bigger trap is in onActivityResult. The unknown-sources page normally returns RESULT_CANCELED when the user presses back, even after switching the toggle on. Today only RESULT_OK with GET_UNKNOWN_APP_SOURCES retries the install. So in practice the retry would almost never run. With mustInstall set, the non-OK branch would show "安装失败!" and post "exit" instead. For GET_UNKNOWN_APP_SOURCES I therefore ignore resultCode and ask canRequestPackageInstalls again. That is the only reliable signal of what the user did. For any other request code I keep the old non-OK behaviour, the toast plus "exit" when mustInstall, by moving it into a showInstallFailure helper with the same text.

Take an example: an Android 9 device with installs not yet allowed, a path of /sdcard/Download/app.apk that exists, and mustInstall true. Today, success stores the path, checkIsAndroidO calls installApk, the blocked installer appears, and "exit" is posted at once. With the new lines, checkIsAndroidO requests the permission instead. If it comes back denied, the per-app settings page opens. The user enables the switch and presses back, which delivers resultCode 0. Because canInstallPackages now returns true, installStoredPackage finds the file and calls installApk. Only then does "exit" get posted.

The same example with the user leaving the switch off gives a different result. Today that back press would toast and exit, and nothing else would happen. Now reportInstallFailure runs. It shows the toast and posts "exit" because mustInstall is set. It also calls callbackContext.error("安装失败!").

That error is the one caller-visible addition. Today the callback of a checkUpdate whose install is refused is left open forever with keepCallback. For a non-mandatory update, nothing at all tells the page that the user declined. If the callback was already finished, for instance after a checkVersion success, Cordova ignores the second result. So sending it is safe.

Both handlers used to do new File(filePath) directly. If filePath were null, that throws a NullPointerException. This becomes likely once the flow sends the user into system settings, where a low-memory device may destroy the Cordova activity. I collect the lookup in installStoredPackage. It returns false when filePath is empty or the file is gone, so the caller can report the failure rather than silently doing nothing. The permission-grant branch uses it too. A grant whose package disappeared now reports an error instead of doing nothing, which matches the task's wish that refusals reach the caller.

To make recreation actually work, I implement Cordova's onSaveInstanceState and onRestoreStateForActivityResult. Cordova calls the first on the plugin that is waiting for an activity result, which is exactly our settings round trip. It calls the second before delivering that result to the recreated plugin. The bundle keeps filePath and mustInstall under two private key constants. On restore I also adopt the callback context Cordova hands over, so reportInstallFailure still reaches the page through the resume event. This is local instance state, not anything stored on disk or shared with a server.

A few comments now state things that would be false. The file header says the handlers retry from filePath without mentioning the version gate, state saving or error reporting. The INSTALL_PACKAGES_REQUESTCODE doc only describes the handler side. The onActivityResult comment claims only an OK result retries. The checkIsAndroidO doc says it skips the version check. I rewrite each to describe the new behaviour. installApk and its "exit" posting stay as they are.

Tests should pin several things down. Below O, checkIsAndroidO still calls installApk directly. On O and later with installs allowed, it installs without any permission request. With installs disallowed, it requests INSTALL_PACKAGES_REQUESTCODE and does not start the installer. onActivityResult for GET_UNKNOWN_APP_SOURCES with RESULT_CANCELED installs when canRequestPackageInstalls is true and reports an error when it is false. A restored bundle brings back filePath and mustInstall. A null or missing filePath produces the callback error instead of a crash.

@@ -3,12 +3,16 @@
  * package installer on the downloaded file. execute stores the request parameters and callback in
  * fields; checkVersion then reports version data as JSON, while update starts the update flow
  * guarded by canUp so only one runs at a time. A finished download reaches installApk through the
- * listener's success path or through a local "downAction" broadcast. The permission and
- * activity-result handlers retry installation from the stored filePath, and mustInstall makes the
- * plugin post "exit".
+ * listener's success path or through a local "downAction" broadcast. On Android 8.0 and later the
+ * installer is launched only once the app may install packages; otherwise the install permission
+ * is requested and, failing that, this app's unknown-sources settings page is opened. The
+ * permission and activity-result handlers then resume installation from the stored filePath,
+ * which survives recreation of the activity. A refused installation is reported to the callback
+ * as an error, and mustInstall makes the plugin post "exit".
  */
 package org.apache.cordova.veldatix.update;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +46,8 @@
     private DownBroadcastReceiver downBroadcastReceiver;
     private CheckUpdateUtils checkUpdateUtils;
     /**
-     * Request code matched in onRequestPermissionResult, where a grant installs filePath at once.
+     * Request code used by checkIsAndroidO when asking for REQUEST_INSTALL_PACKAGES on Android 8.0
+     * and later; matched in onRequestPermissionResult, where a grant installs filePath at once.
      */
     private final int INSTALL_PACKAGES_REQUESTCODE = 25;
     /**
@@ -49,6 +55,12 @@
      * onActivityResult.
      */
     private final int GET_UNKNOWN_APP_SOURCES = 32;
+    /**
+     * Keys of the state kept while the settings screen is open, so a recreated plugin can still
+     * finish the installation in onActivityResult.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_MUST_INSTALL = "mustInstall";
     private String filePath;
     /**
      * Set by the listener or the broadcast; when true, launching the installer or a non-OK
@@ -241,26 +253,35 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        // The settings screen may outlive this activity; keep what onActivityResult needs to
+        // resume the installation after Cordova recreates the plugin.
+        Bundle state = new Bundle();
+        state.putString(STATE_FILE_PATH, filePath);
+        state.putBoolean(STATE_MUST_INSTALL, mustInstall);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        filePath = state.getString(STATE_FILE_PATH);
+        mustInstall = state.getBoolean(STATE_MUST_INSTALL, false);
+        this.callbackContext = callbackContext;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Activity activity = cordova.getActivity();
-        // Only an OK result for GET_UNKNOWN_APP_SOURCES retries installation; a non-OK result for
-        // any request code shows a failure toast and posts "exit" when mustInstall is set.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case GET_UNKNOWN_APP_SOURCES:
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        installApk(file);
-                    }
-                    break;
-            }
-        } else {
-            if (mustInstall) {
-                Toast toast = Toast.makeText(cordova.getContext(), "安装失败!", Toast.LENGTH_SHORT);
-                toast.setText("安装失败!");
-                toast.show();
-                webView.getPluginManager().postMessage("exit", null);
-            }
+        // The unknown-app-sources screen returns RESULT_CANCELED on back navigation even when the
+        // switch was turned on, so GET_UNKNOWN_APP_SOURCES is judged by asking the package manager
+        // again and a refusal is reported to the callback; a non-OK result for any other request
+        // code shows a failure toast and posts "exit" when mustInstall is set.
+        if (requestCode == GET_UNKNOWN_APP_SOURCES) {
+            if (!canInstallPackages() || !installStoredPackage()) {
+                reportInstallFailure();
+            }
+        } else if (resultCode != Activity.RESULT_OK) {
+            showInstallFailure();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -270,17 +291,15 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case INSTALL_PACKAGES_REQUESTCODE:
-                // A grant installs filePath if it still exists; a denial or empty result array
-                // opens the unknown-app-sources settings, whose outcome returns to
-                // onActivityResult under GET_UNKNOWN_APP_SOURCES.
+                // A grant installs filePath, or reports a failure when the package is gone; a
+                // denial or empty result array opens this app's unknown-app-sources page, whose
+                // outcome returns to onActivityResult under GET_UNKNOWN_APP_SOURCES.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        installApk(file);
+                    if (!installStoredPackage()) {
+                        reportInstallFailure();
                     }
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    cordova.startActivityForResult(UpdateHandler.this, intent, GET_UNKNOWN_APP_SOURCES);
+                    openUnknownSourcesSettings();
                 }
                 break;
             default:
@@ -290,10 +309,79 @@
     }
 
     /**
-     * Passes the file straight to installApk without checking the Android version.
+     * Below Android 8.0 passes the file straight to installApk. From 8.0 on it installs only when
+     * the app may request package installs; otherwise it asks for REQUEST_INSTALL_PACKAGES and
+     * leaves the installation to onRequestPermissionResult or onActivityResult.
      */
     private void checkIsAndroidO(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (canInstallPackages()) {
+                installApk(file);
+            } else {
+                cordova.requestPermission(UpdateHandler.this, INSTALL_PACKAGES_REQUESTCODE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            }
+        } else {
+            installApk(file);
+        }
+    }
+
+    /**
+     * True below Android 8.0; from 8.0 on, whether the user lets this app install packages.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return cordova.getActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the unknown-app-sources page for this app only; the result returns to
+     * onActivityResult under GET_UNKNOWN_APP_SOURCES.
+     */
+    private void openUnknownSourcesSettings() {
+        Uri packageUri = Uri.parse("package:" + cordova.getActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        cordova.startActivityForResult(UpdateHandler.this, intent, GET_UNKNOWN_APP_SOURCES);
+    }
+
+    /**
+     * Installs the package at filePath when it is set and the file still exists; returns false
+     * otherwise so the caller can report the failure.
+     */
+    private boolean installStoredPackage() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
         installApk(file);
+        return true;
+    }
+
+    /**
+     * Shows the failure toast and posts "exit" when the update is mandatory.
+     */
+    private void showInstallFailure() {
+        if (mustInstall) {
+            Toast toast = Toast.makeText(cordova.getContext(), "安装失败!", Toast.LENGTH_SHORT);
+            toast.setText("安装失败!");
+            toast.show();
+            webView.getPluginManager().postMessage("exit", null);
+        }
+    }
+
+    /**
+     * Used when the installation cannot go ahead: tells the user as showInstallFailure does and
+     * settles the stored callback with an error.
+     */
+    private void reportInstallFailure() {
+        showInstallFailure();
+        if (callbackContext != null) {
+            callbackContext.error("安装失败!");
+        }
     }
 
     private void installApk(File file) {
